Resolving spots in a large destination lists every block column of its bounding box in memory and shuffles them all, only to keep a few thousand. A destination a few thousand blocks across means millions of small arrays per call, and a very large one can exhaust the heap. Large areas should be sampled directly, without listing every column first. The seed must still fix the result. Small areas must behave exactly as they do now.

Today `candidates` finds the bounding box of the region's vertices and fills `columns` with one `int[]` for every x from `floor(minX)` below `maxX` and every z from `floor(minZ)` below `maxZ`. Only afterwards does it shuffle when the list is over `MAX_COLUMNS` (4096), and then it walks at most 4096 of them through `subList`. The cost of the listing grows with the area, not with the cap. A 100 by 100 destination builds 10,000 arrays and shuffles all of them to keep 4096. A 20,000 by 20,000 one asks for 400 million arrays and will almost certainly run out of memory. This runs on the server thread from villager control and from route previews, so even the moderate case does far more work than it needs to.

I want a private helper that gets the origin, the column counts along x and z, the seeded `Random` and the wander flag. When the area holds at most `MAX_COLUMNS` columns, it lists them exactly as the loop does now and shuffles with the same `Random` when wandering. A 10 by 10 area therefore gives the same 100 columns in the same order under the same seed, and the candidates stay identical. Over the cap, it draws random x and z offsets and keeps only new pairs until it has 4096. That costs about 4096 draws plus some rejections, however large the area is.

I considered keeping one list and doing a partial Fisher–Yates over an index space instead. That needs a flat index `x * depth + z`, which can overflow a long for absurd extents, and it needs a sparse swap map, which is heavier than a hash set of picked columns. Packing the int x and z into one long key (`x << 32 | z & 0xFFFFFFFF`) avoids the overflow. Rejection sampling also ends quickly. In the worst case, 4097 columns with 4096 to pick, it is a coupon-collector run of a few tens of thousands of draws. For larger areas it is close to one draw per column.

The counts have to match the old loops exactly. An integer x with x < maxX runs up to `ceil(maxX) - 1`, so there are `ceil(maxX) - floor(minX)` columns when that is positive. I compute this in doubles and clamp it at zero before casting to long. A region with no vertices leaves `minX` at `Double.MAX_VALUE` and `maxX` at its negative. The double difference goes to negative infinity, clamps to zero, and yields no columns, just as the old loop produced none. The product width × depth is only used to compare against the cap, so I guard it against overflow by saturating it.

What callers see: small areas give exactly what they give today. Areas over the cap still give a seeded sample of at most 4096 columns in random order, but which columns a given seed picks changes, since the draws no longer come from a full shuffle. `RoutePreviewPlanner` passes the probe's UUID hash as the seed, so its stable choice per body still holds. The `subList` bound in the main loop becomes redundant but stays harmless, and I leave it alone. The comment on `MAX_COLUMNS` about sampling by seed stays true. `HashSet` needs an import.

A test should pin three things. A 10 by 10 area gives the same set as the plain listing. A 200 by 200 area returns the same result twice for one seed and never more than 4096 distinct columns, all inside the box. An empty or inverted box gives an empty set.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,11 +38,10 @@
             maxX = Math.max(maxX, v.x());
             maxZ = Math.max(maxZ, v.z());
         }
-        List<int[]> columns = new ArrayList<>();
-        for (int x = (int) Math.floor(minX); x < maxX; x++)
-            for (int z = (int) Math.floor(minZ); z < maxZ; z++) columns.add(new int[] { x, z });
+        long width = (long) Math.max(0.0D, Math.ceil(maxX) - Math.floor(minX));
+        long depth = (long) Math.max(0.0D, Math.ceil(maxZ) - Math.floor(minZ));
         Random random = new Random(seed);
-        if (columns.size() > MAX_COLUMNS || wander) Collections.shuffle(columns, random);
+        List<int[]> columns = columns((int) Math.floor(minX), (int) Math.floor(minZ), width, depth, random, wander);
         int lowest = (int) Math.ceil(region.minY() - 1.0E-4D), highest = (int) Math.floor(region.maxY() - body.getBbHeight() + 1.0E-4D);
         Set<BlockPos> result = new LinkedHashSet<>();
         for (int[] column : columns.subList(0, Math.min(columns.size(), MAX_COLUMNS))) {
@@ -54,4 +54,29 @@
         }
         return result;
     }
+
+    /**
+     * The block columns of the area starting at the origin, at most {@link #MAX_COLUMNS}. A small
+     * area is listed whole, shuffled when wandering; a larger one is sampled by the random without
+     * listing every column first.
+     */
+    private static List<int[]> columns(int originX, int originZ, long width, long depth, Random random,
+            boolean shuffle) {
+        List<int[]> columns = new ArrayList<>();
+        if (width == 0 || depth == 0) return columns;
+        long total = width > Long.MAX_VALUE / depth ? Long.MAX_VALUE : width * depth;
+        if (total <= MAX_COLUMNS) {
+            for (long x = 0; x < width; x++)
+                for (long z = 0; z < depth; z++) columns.add(new int[] { (int) (originX + x), (int) (originZ + z) });
+            if (shuffle) Collections.shuffle(columns, random);
+            return columns;
+        }
+        Set<Long> picked = new HashSet<>();
+        while (columns.size() < MAX_COLUMNS) {
+            int x = (int) (originX + Math.floorMod(random.nextLong(), width));
+            int z = (int) (originZ + Math.floorMod(random.nextLong(), depth));
+            if (picked.add(((long) x << 32) | (z & 0xFFFFFFFFL))) columns.add(new int[] { x, z });
+        }
+        return columns;
+    }
 }
